The asset and contact lists load once when they first appear, and after that only the user pulling down brings in fresh data. A screen that knows its records have changed, for example after one was edited elsewhere, has no way to make a list that is still showing load again. Let the calling screen ask for a reload of either list, with the loading state shown as on first load. Existing calls must compile and behave as they do now.

Both `assetList` and `contactList` start their load from `LaunchedEffect(Unit)`. The key is a constant, so the effect runs once when the composable enters the composition and never again while it stays there. The `assets`, `contacts` and `loading` states are all remembered inside the functions, and the only parameter is the click callback. A parent therefore holds nothing it could use to trigger a second load. The comments say that pulling down reloads the list, but that is a gesture for the user, not something the calling screen can start.

The natural way in is the effect's own key. If the caller supplies a value and the effect is keyed on it, a changed value restarts the load and an unchanged one does nothing on recomposition. I prefer this to hoisting the list and loading states out to the caller, which would make every screen own state it has no other use for. Wrapping the whole call in `key(...)` at the call site would also reload, but it would discard the remembered list and start again from `emptyList()`, and probably lose the scroll position too. With a key on the effect alone, the remembered states survive.

One detail differs from the first load. `loading` starts as true, so today the effect has no need to set it. By the time a later key arrives the loader has probably set it to false, so the effect must raise it again before loading, or the reload would run with no sign of it. Both lists need the same two steps in the same order, so I put them in one small private composable, `LoadOnKey`, that takes the load as a suspending lambda. On the first run, setting true over true changes nothing.

The signature needs care. A defaulted parameter after the callback would break calls written with a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before it would break calls that pass the callback positionally. So I keep the one-argument functions as they are and have them pass `Unit` to a two-argument form with the key first. Their effect key is still constant, so they still load once.

Take a screen that passes a counter. Today there is nowhere to pass it: when the counter goes from 1 to 2 the list recomposes at most, and `loadAssetList` has still run once. With the key, 1 gives the first load, and 2 sets `loading` to true and calls `loadAssetList` a second time. Recomposing with 2 again starts nothing. A caller using the one-argument form gets one load in every case.

If the key changes while a load is running, `LaunchedEffect` cancels the old one and starts the new. I still have to check how the loaders treat cancellation: one that clears the flag late could hide the indicator before the second load ends. A test should count loads for a stable key, a changed key and the one-argument form, and assert that `loading` is true when the second load begins. It should cover both lists, since each passes its own loader.

@@ -23,19 +23,43 @@
 /** Asset list: the organisation's assets as cards, pulled down to reload; a tap opens the asset. */
 @Composable
 fun assetList(onAssetClick: (String) -> Unit) {
+    assetList(Unit, onAssetClick)
+}
+
+/** The asset list as above, also loaded again whenever [reloadKey] changes while it is showing. */
+@Composable
+fun assetList(reloadKey: Any?, onAssetClick: (String) -> Unit) {
     val assets = remember { mutableStateOf<List<Asset>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) { loadAssetList(assets, loading) }
+    LoadOnKey(reloadKey, loading) { loadAssetList(assets, loading) }
     RecordList(assets, loading, 2, SectionLambdas.AssetRefreshIndicator, onAssetClick)
 }
 
 /** Contact list: the contacts as cards, pulled down to reload; a tap opens the contact. */
 @Composable
 fun contactList(onContactClick: (String) -> Unit) {
+    contactList(Unit, onContactClick)
+}
+
+/** The contact list as above, also loaded again whenever [reloadKey] changes while it is showing. */
+@Composable
+fun contactList(reloadKey: Any?, onContactClick: (String) -> Unit) {
     val contacts = remember { mutableStateOf<List<Contact>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) { loadContactList(contacts, loading) }
+    LoadOnKey(reloadKey, loading) { loadContactList(contacts, loading) }
     RecordList(contacts, loading, 3, SectionLambdas.ContactRefreshIndicator, onContactClick)
+}
+
+/**
+ * Runs [load] on first showing and again each time [reloadKey] changes. [loading] is raised first,
+ * since an earlier load may already have cleared it.
+ */
+@Composable
+private fun LoadOnKey(reloadKey: Any?, loading: MutableState<Boolean>, load: suspend () -> Unit) {
+    LaunchedEffect(reloadKey) {
+        loading.value = true
+        load()
+    }
 }
 
 /**
